In the cryptocurrency edit activity, the screen-change callback mixes three jobs: copying the holding data out of the intent, working out the current screen, and acting on it. The copying runs on every callback, even when the screen only closes the activity and the copy is thrown away. The two intent keys are also each typed twice, so a typo could silently lose a value. Please tidy this so the callback reads as a plain mapping from screen to action, and the holding data is gathered only for screens that use it. Visible behaviour must stay the same.

The method screenChanged starts by building a Bundle from the launching intent: the "ua" long, with -1 when it is absent, and the serializable "holding". Only then does it ask mControllerViewModel which screen is current, and only after that does it switch. The part that matters, which screen leads to which action, comes last, behind setup that one of the named outcomes never needs.

That outcome is DISMISS. It calls onBackPressed and never touches extras, and the default branch ignores it as well. Because the Bundle is created before the screen is known, the method cannot tell whether the work is useful. The cause is simply the order: data for two of the branches is prepared ahead of the decision between all of them.

The second weakness is the string keys. Each of "ua" and "holding" appears once for the put and once for the read, on the same line. If one copy were mistyped, nothing would fail to compile; a fragment would get -1 or a null holding, or would look under a key that is not there. I want each key spelled once, with the -1 fallback named beside them. I keep the constant names close to the literal keys, since the values are what the intent and the fragments have to agree on and must not move.

For the Bundle I prefer a private method called from the two branches that pass it on. Moving the switch above the existing lines would not help, because DETAILS and COINS would then each need their own copy of the three statements. Testing for DISMISS first would also avoid the waste, but it would spread the screen decision over two places. A field filled in onCreate would be shorter still, yet both fragments could then hold the same mutable Bundle, whereas today every callback creates a new one. A method that returns a fresh Bundle keeps that property.

The screen lookup is the other noisy line: the enum's qualified type name and a nested call on the view model. I import the nested enum and give the lookup its own small method, so the switch can be written directly on its result. The comment saying that updatedValue is ignored stays in screenChanged, because that is where the parameter is and where a reader would wonder about it. With both pieces out of the way, each fragment branch becomes a single call and the local variables disappear.

Take an intent with "ua" set to 42 and some holding, while the screen is DETAILS. Today the Bundle holds 42 and that holding, and a new PCEditCryptoCurrencyFragment goes to addRootFragment with it. Afterwards the same call receives a Bundle with the same two entries. Now take an intent with neither extra while the screen is DISMISS. Today a Bundle with -1 and a null holding is filled and dropped before onBackPressed runs; afterwards onBackPressed runs and no Bundle is made. If the screen were COINS with that same empty intent, the coins fragment would still get -1 and the null entry, as now.

One ordering detail does shift. The view model is asked for its screen before the intent is read, not after. Reading an extra probably has no effect on the view model, and the lookup takes only the view model's own screen value, so I see no way for the result to differ. A null result from the lookup would still fail at the switch, as it does at present.

EditCryptocurrencyActivityDialog extends this activity, and CryptocurrencyDetailsFragment returns its class, so the public methods keep their signatures and everything I introduce is private. I give the helpers names specific to this flow so they are unlikely to collide with something in EditHoldingActivity; a private method matching an inherited one would not compile, so that still has to be checked with a build. The class comment should also say that the two fragments receive the holding extras and that closing needs none, since that is now a deliberate rule of the class.

A test should pin the mapping rather than the helpers. For DETAILS and COINS it should check the fragment type and that its arguments carry the "ua" and "holding" values from the intent, with one case where "ua" is missing and -1 is expected. For DISMISS it should check that the activity goes through onBackPressed and that no fragment is added. Two successive fragment screens should also receive separate Bundle objects, which guards against someone later turning the method into a shared field.

@@ -3,7 +3,8 @@
  * the activity adding one fixed fragment. onCreate runs the base setup, which calls the empty
  * addFragment. It then gets the view model, registers this activity as its screen-change listener
  * and initializes the model. Each screenChanged callback maps the model's current screen to a root
- * details fragment, a pushed coins fragment, or closing the activity.
+ * details fragment, a pushed coins fragment, or closing the activity. Both fragments are given the
+ * holding extras of the launching intent; closing needs none, so they are not read for it.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
@@ -12,8 +13,14 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bridezo.pcapandroid.core.ui.contentview.PCViewModel;
+import com.bridezo.pcapandroid.core.ui.invest.PCEditCryptoCurrencyControllerViewModel.EditCryptoCurrencyScreen;
 
 public class EditCryptocurrencyActivity extends EditHoldingActivity implements PCViewModel.ScreenChangeListener {
+
+    // The keys are the same in the launching intent and in the fragment arguments.
+    private static final String EXTRA_UA = "ua";
+    private static final String EXTRA_HOLDING = "holding";
+    private static final long UA_ABSENT = -1;
 
     private PCEditCryptoCurrencyControllerViewModel mControllerViewModel;
 
@@ -45,24 +52,14 @@
     @Override
     public void screenChanged(Integer updatedValue) {
 
-        // These are the same extras the base activity passes: the "ua" long (-1 when absent) and
-        // the "holding" extra.
-        Bundle extras = new Bundle();
-        extras.putLong("ua", getIntent().getLongExtra("ua", -1));
-        extras.putSerializable("holding", getIntent().getSerializableExtra("holding"));
-
         // updatedValue is ignored; the screen is read back from the view model.
-        PCEditCryptoCurrencyControllerViewModel.EditCryptoCurrencyScreen screen = mControllerViewModel.getEditCryptoCurrencyScreen(mControllerViewModel.getScreen());
-
-        switch (screen) {
+        switch (currentCryptoCurrencyScreen()) {
             case DETAILS:
-                PCEditCryptoCurrencyFragment editCryptoCurrencyFragment = new PCEditCryptoCurrencyFragment();
-                addRootFragment(editCryptoCurrencyFragment, extras);
+                addRootFragment(new PCEditCryptoCurrencyFragment(), createCryptoCurrencyExtras());
                 break;
 
             case COINS:
-                PCEditCryptoCurrencyCoinsFragment coinsFragment = new PCEditCryptoCurrencyCoinsFragment();
-                addFragment(coinsFragment, extras);
+                addFragment(new PCEditCryptoCurrencyCoinsFragment(), createCryptoCurrencyExtras());
                 break;
 
             case DISMISS:
@@ -75,4 +72,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screen the view model is on now.
+     */
+    private EditCryptoCurrencyScreen currentCryptoCurrencyScreen() {
+        return mControllerViewModel.getEditCryptoCurrencyScreen(mControllerViewModel.getScreen());
+    }
+
+    /**
+     * Copies the holding extras of the launching intent into a new Bundle for a fragment. These are
+     * the same extras the base activity passes: the "ua" long (-1 when absent) and the "holding"
+     * extra.
+     */
+    private Bundle createCryptoCurrencyExtras() {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_UA, getIntent().getLongExtra(EXTRA_UA, UA_ABSENT));
+        extras.putSerializable(EXTRA_HOLDING, getIntent().getSerializableExtra(EXTRA_HOLDING));
+        return extras;
+    }
 }
